The helper can attach a suppressed exception to a throwable on platforms where that support has to be found by reflection, but it offers no way to read suppressed exceptions back. Callers that want to report or inspect them must call the platform directly, which defeats the purpose of the helper. Let callers ask the helper for the suppressed exceptions of a given throwable and get them as a read-only list, in the order the platform reports them. Where the platform has no such support, the answer should be an empty list. Attaching exceptions must keep working exactly as it does now.

The holder's static initializer already does half of this work and throws it away. After storing `addSuppressedMethod`, it walks `throwableMethods` a second time and stops when a name equals "getSuppressed". The loop body is empty and nothing reads `index` afterwards, so the scan has no effect. The comment above it says as much: it looks the method up without keeping the result. The class therefore covers only the writing side of suppressed exceptions.

The need follows from that. Code that goes through this helper presumably does so because it cannot assume the platform has the suppressed-exception methods. Such code can attach an exception safely, but to read it back it would have to call `getSuppressed` on the throwable itself and lose that safety. The reading side belongs here, next to the writing side, with the same rule for a missing method: the field stays null and the operation degrades quietly.

I keep the lookup in the holder and do not search on each call. The array of public methods is already at hand there, and the holder's initializer runs once. A second public static final field, `getSuppressedMethod`, mirrors the first. Calling `exception.getSuppressed()` directly would be shorter, but it would tie the class to a platform that has the method, which is exactly what the reflective lookup avoids.

The scan needs more care once its result matters. Today it compares only the name, which is harmless when nothing is kept. I intend to invoke the method with no arguments, so the match also has to require an empty parameter list; otherwise an overload with parameters could be picked and every call would fail. I reset `method` to null before the loop, because at that point it still holds whatever the first search found. Without the reset, a platform with only the adding method would leave `addSuppressed` in the new field.

Take a throwable `a` to which `b` has been attached. With the present lines the search reaches the entry named "getSuppressed", leaves the loop, and that position is forgotten; the helper has nothing to ask about `a`. With the new lines the entry is stored, `getSuppressed(a)` invokes it, and the caller receives a list of size one holding `b`. For a throwable with nothing attached, the platform's array is empty and so is the list.

On a platform without the method, the present loop simply runs until `index` reaches `count`. In the new version the loop ends with `method` still null, the field is null, and `getSuppressed` returns `Collections.emptyList()` before any `invoke` happens. A caller can iterate over the result in both situations without a null check. I wrap the array in an unmodifiable list so that the two results behave alike: `Arrays.asList` alone would accept `set`, while the empty list would not, and a change to the list would never reach the throwable anyway.

A failure from `invoke` goes through `sneakyThrow`, so the new method declares no checked exception. I leave a null argument unguarded: where the method exists, `invoke` on a null receiver raises a NullPointerException, and where it does not, the empty list comes back. The header comment has to change as well, since it describes a single looked-up method and says nothing about reading. If some subclass already declares a method with the same name and parameter, its return type still has to be checked against `List<Throwable>`.

Tests should pin down the order with two attached exceptions, the empty result for a fresh throwable, and that the returned list refuses modification. One more should assert that `getSuppressedMethod` is named "getSuppressed" and takes no parameters, because that guards the stricter match. The missing-method branch is hard to reach on a current platform, so I keep it to a single early return that can be verified by reading.

@@ -1,17 +1,23 @@
 /*
- * Calls Throwable.addSuppressed by reflection and creates a PlatformRandom as the Random. The
- * Method is looked up once, in the nested holder's static initializer, when the holder is first
- * used. If no public addSuppressed(Throwable) is found, it stays null and adding is skipped.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed by reflection and creates a
+ * PlatformRandom as the Random. Both Methods are looked up once, in the nested holder's static
+ * initializer, when the holder is first used. If no public addSuppressed(Throwable) is found, its
+ * field stays null and adding is skipped. If no public getSuppressed() is found, its field stays
+ * null and reading gives an empty list.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
 public class ThrowableHelper {
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -36,10 +42,18 @@
                 ++index;
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed without keeping the result.
-            int count = throwableMethods.length;
-            for (index = 0; index < count && !Intrinsics.a(throwableMethods[index].getName(), "getSuppressed"); ++index) {
+            // method still holds the result of the first search, so it is cleared before the second.
+            method = null;
+            for (index = 0; index < length; ++index) {
+                Method candidate = throwableMethods[index];
+                // It is invoked without arguments, so an overload with parameters does not count.
+                if (Intrinsics.a(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    method = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = method;
         }
     }
 
@@ -56,6 +70,21 @@
         }
     }
 
+    // Returns a read-only list, which is empty when the platform has no getSuppressed().
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method m = SuppressedMethodHolder.getSuppressedMethod;
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) m.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable e) {
+            // Rethrown unwrapped and unchecked, as in addSuppressed.
+            throw sneakyThrow(e);
+        }
+    }
+
     public Random createRandom() {
         return new PlatformRandom();
     }
